Scanning a payment QR code on the add-address screen puts the whole decoded text into the address field. Many wallets encode a link such as bitcoin:ADDRESS?amount=1&label=Savings, or an address followed by ?dt=123, so the user has to trim it by hand and a wrong address is easily saved. After scanning a bitcoin, litecoin, ethereum or tron link, or an address with parameters, only the recipient address should land in the field. A tag should fill the tag field when shown, a label should fill a blank remark, and a matching chain should be selected. Codes we cannot interpret should stay raw.

The scan branch of onActivityResult takes originalValue from the HmsScan, checks that it is not empty, and passes it straight to etAddress.setText. That is right when the code holds a bare address. It is wrong when the code holds a payment link, because the scheme, the amount and every other parameter end up in a field that is meant to hold one address.

Take bitcoin:bc1qexample?amount=0.01&label=Savings. Today the address field receives that entire string. Nothing in the branch looks at its shape, so the user either notices and trims it by hand or goes on with text that is not an address. The label, which is a natural remark for an address book entry, stays buried in the wrong field.

The chain is the second half of the need. The adapter's selected index starts at 0, so the first chain counts as chosen until the user taps another. A tron link already says which network it belongs to, yet scanning it leaves that default in place. An address saved under the wrong chain is a costly mistake, and the scanned code often contains the information to avoid it.

I want the interpretation to happen at the scan and not when the form is confirmed. The user then sees the trimmed address, the tag, the remark and the highlighted chain before saving, and can correct any of them. Cleaning the text silently at confirm time would also touch typed addresses, which nobody asks to have rewritten. The neighbouring branch for request code 2000 receives an address extra from another screen, so I leave it alone.

The obvious tool is Uri.parse, but it fits badly. A link like bitcoin:ADDRESS?label=x has no slash after the scheme, so Android treats it as opaque, and getQueryParameter throws on opaque URIs. I therefore split the text with the Kotlin string functions and use only Uri.decode, which turns percent escapes into characters. The pieces go into a small private holder, ScannedCode, so that parsing stays separate from filling views.

I keep an explicit list of schemes in LINK_CHAINS instead of stripping anything that stands before a colon. Some networks treat the prefix as part of the address, and a web link is not an address at all. With a fixed list, a code with an unknown scheme makes parseScan return null, and fillFromScan then sets the raw text exactly as the present lines do. Schemes are compared without regard to case, because QR codes often carry upper-case text.

Text with no colon before the question mark needs its own path. For rExample?dt=12345 the address becomes rExample and the tag 12345, where the present code would put all of it in the address field. A plain address has no question mark, so its target is the whole text, its parameters are empty, and the field gets what it gets now. I do not apply the other link rules here, so an at sign in such text is left untouched.

Ethereum links need the most care, since they can describe a token transfer. In ethereum:0xAAA@1/transfer?address=0xBBB&uint256=5 the part after the scheme is the token contract, and the recipient sits in the address parameter. Taking the leading part would store the contract as the destination, which is worse than storing the raw link because it looks plausible. So for transfer I read the parameter and get 0xBBB. Any other function name gives an empty address, hence null and the raw text.

The same form can carry a chain id after the at sign. When it is absent I treat it as 1, which is the main network, and the scheme's chain names apply. For ethereum:0xAAA@56 the address is still 0xAAA, but the link means a different network, so I pass an empty list of names and leave the chain selection as it is. Guessing a chain from an id we have no name for would be worse than leaving the choice to the user.

Matching a chain means comparing names, and those names come from whoever opens the screen. LINK_CHAINS holds a few common spellings for each scheme, such as TRX, TRC20 and Tron, and selectByName ignores case and hyphens, so TRC-20 matches as well. Whether the real lists use these spellings still has to be checked. If they do not, selectByName returns -1 and the current selection stays, so a miss costs nothing beyond today's behaviour.

A selection made from code can also land on a row that is off screen, because the row is a horizontal list with only a few items in view. A tapped row is visible by definition; this one may not be. I call scrollToPosition with the returned index so the user sees what has been chosen. Selection itself goes through setSelected, which already redraws every row, and I do all this only while llLinkType is visible.

The tag is written only while etTagAddress is visible, since a hidden field gives the user nothing to review. The keys dt, tag and memo are tried in that order. The remark is filled only when it is blank, so a note the user has typed survives a scan. A code without a tag does not clear the tag field, because the user may have typed one before scanning. The consequence is that a second scan without a tag leaves the earlier one standing, just as a second scan leaves the address field's neighbours alone today.

Parameters with empty values are skipped, so bitcoin:bc1qexample?label= leaves the remark alone, and an empty query yields no entries. A link whose address turns out empty, such as bitcoin:?amount=1, falls back to the raw text, which at least shows the user what was scanned. The amount is ignored, since a saved address has no use for it. The calling screen, which checks for RESULT_CODE after starting this one, is unaffected because that constant keeps its value.

Tests should pin the parsing first: a bare address unchanged, the bitcoin example giving bc1qexample with the label Savings, the transfer example giving 0xBBB, rExample with tag 12345, and an unknown scheme giving the raw text. Screen-level checks should then cover a typed remark surviving a scan, a hidden tag field staying untouched, a tron link selecting TRC20 when it is not the first chain, and chain id 56 leaving the selection where it was. The comments that describe the raw scan and the tapped-only selection have to change too, since both become false.

@@ -2,8 +2,9 @@
  * Collects an address for one currency and saves it to the server. The user types or scans the
  * address, fills a tag field if it is shown, picks a chain from a horizontal list and adds a
  * remark. initView reads the intent extras, binds the views and the list adapter, then initEvent
- * wires the scan and confirm buttons. A scanned value comes back through onActivityResult into the
- * address field. toSure checks the fields, reads the chosen chain from the adapter and posts
+ * wires the scan and confirm buttons. A scanned value comes back through onActivityResult; a
+ * payment link is split over the address, tag, remark and chain, other text goes into the address
+ * field as it is. toSure checks the fields, reads the chosen chain from the adapter and posts
  * everything, finishing with RESULT_CODE on success.
  */
 package com.valsalio.didi.main.me.assets
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,21 @@
          * Result code handed back to the caller after a successful save.
          */
         const val RESULT_CODE = 300
+
+        /**
+         * Schemes of the payment links a scan takes apart, each with the chain names that stand
+         * for its network. A code with any other scheme is kept as raw text.
+         */
+        private val LINK_CHAINS = mapOf(
+                "bitcoin" to listOf("BTC", "Bitcoin"),
+                "litecoin" to listOf("LTC", "Litecoin"),
+                "ethereum" to listOf("ETH", "ERC20", "Ethereum"),
+                "tron" to listOf("TRX", "TRC20", "Tron"))
+
+        /**
+         * Parameters that may carry the tag, in order of preference.
+         */
+        private val TAG_KEYS = listOf("dt", "tag", "memo")
     }
 
     override fun initView() {
@@ -178,7 +195,7 @@
 
     /**
      * Single-choice list of chain names. selected starts at 0, so the first chain counts as chosen
-     * until another is tapped.
+     * until another is tapped or a scanned link selects one.
      */
     inner class GanganAdapter : RecyclerView.Adapter<ViewHolder>() {
         private var split: ArrayList<String>? = null
@@ -194,6 +211,20 @@
             return ViewHolder(view)
         }
 
+        /**
+         * Selects the first chain whose name is in names, ignoring case and hyphens. Returns its
+         * index, or -1 when none matches and the selection is left alone.
+         */
+        fun selectByName(names: List<String>): Int {
+            val index = split?.indexOfFirst { chain ->
+                names.any { it.equals(chain.replace("-", ""), ignoreCase = true) }
+            } ?: -1
+            if (index >= 0) {
+                setSelected(index)
+            }
+            return index
+        }
+
         fun setSelected(selected: Int) {
             this.selected = selected
             notifyDataSetChanged()
@@ -238,6 +269,79 @@
     private fun endFocus(textView: EditText) {
         if (!textView.text.isNullOrEmpty()) {
             textView.setSelection(textView.text.toString().length)
+        }
+    }
+
+    /**
+     * The parts of a scanned code. chainNames is empty when the code does not name a known chain.
+     */
+    private class ScannedCode(
+            val address: String,
+            val chainNames: List<String>,
+            val params: Map<String, String>)
+
+    /**
+     * Splits a payment link, or an address followed by parameters. Returns null when the text
+     * cannot be understood that way.
+     */
+    private fun parseScan(text: String): ScannedCode? {
+        val target = text.substringBefore('?')
+        val params = HashMap<String, String>()
+        for (pair in text.substringAfter('?', "").split('&')) {
+            val value = Uri.decode(pair.substringAfter('=', ""))
+            if (value.isNotEmpty()) {
+                params[pair.substringBefore('=')] = value
+            }
+        }
+        if (!target.contains(':')) {
+            return if (target.isEmpty()) null else ScannedCode(target, emptyList(), params)
+        }
+        val scheme = target.substringBefore(':')
+        val chainNames = LINK_CHAINS.entries
+                .firstOrNull { it.key.equals(scheme, ignoreCase = true) }?.value ?: return null
+        // The rest may read "pay-address@chainId/function". In a token transfer the leading
+        // address is the contract, and the recipient is the "address" parameter.
+        val path = target.substringAfter(':').removePrefix("//")
+        val recipient = path.substringBefore('/')
+        val address = when (path.substringAfter('/', "")) {
+            "" -> recipient.substringBefore('@').removePrefix("pay-")
+            "transfer" -> params["address"].orEmpty()
+            else -> ""
+        }
+        if (address.isEmpty()) {
+            return null
+        }
+        // Any chain id but 1 means a network other than the one the scheme is named after.
+        val isMainChain = recipient.substringAfter('@', "1") == "1"
+        return ScannedCode(address, if (isMainChain) chainNames else emptyList(), params)
+    }
+
+    /**
+     * Fills the form from a scanned code. The tag and chain are set only while they are visible,
+     * and a remark that is already there is kept.
+     */
+    private fun fillFromScan(text: String) {
+        val code = parseScan(text)
+        etAddress.setText(code?.address ?: text)
+        endFocus(etAddress)
+        if (code == null) {
+            return
+        }
+        val tag = TAG_KEYS.mapNotNull { code.params[it] }.firstOrNull()
+        if (tag != null && etTagAddress.visibility == View.VISIBLE) {
+            etTagAddress.setText(tag)
+            endFocus(etTagAddress)
+        }
+        val label = code.params["label"]
+        if (label != null && etMsg.text.isNullOrBlank()) {
+            etMsg.setText(label)
+            endFocus(etMsg)
+        }
+        if (llLinkType.visibility == View.VISIBLE) {
+            val index = headerAdapter.selectByName(code.chainNames)
+            if (index >= 0) {
+                recyclerView.scrollToPosition(index)
+            }
         }
     }
 
@@ -253,12 +357,11 @@
                 //Obtain the parsing result
                 val obj = data.getParcelableExtra<HmsScan>(ScanUtil.RESULT)
                 if (obj != null) {
-                    // The raw decoded text is put into the address field. An empty result leaves
-                    // the field as it was.
+                    // The decoded text is spread over the form. An empty result leaves the form
+                    // as it was.
                     val scanResult = obj.originalValue
                     if (!TextUtils.isEmpty(scanResult)) {
-                        etAddress.setText(scanResult);
-                        endFocus(etAddress)
+                        fillFromScan(scanResult)
                     }
                 }
             } else if (requestCode == 2000) {
